Code that registers for events after the fact misses what already happened. A screen opened once the connection is up cannot learn the current connection state, and a message that arrives while nobody listens is lost. Late subscribers should be able to receive the latest connection state on registering, and to collect waiting messages in arrival order. The number of waiting messages must be bounded, with the oldest dropped first, and a successful explicit disconnect should drop them all. Existing subscribers should need no change and keep receiving the same events.

The three connection state helpers and the two message helpers all end in a plain post on the default bus. That call reaches whoever is registered at that moment and then forgets the event. For a passing notice this is right. For a state that lasts, or a message someone sent, it means the result depends on whether the screen opened before or after the event.

The state helpers are the clearer case. Their comment says they report the connection's current condition, yet a subscriber that registers one second after CONNECTED gets nothing until the state changes again, which on a healthy connection may take hours. EventBus already has the tool for this: postSticky delivers to the registered subscribers as post does and also keeps the last event of that class. All three helpers post a ConnStateEvent, so each new state replaces the one before, and a stale CONNECTED cannot sit beside a later DISCONNECTED.

I switch only those three to sticky. DisconnectEvent reports the outcome of one operation, and replaying an old outcome to a new screen would mislead it. A subscriber declared without the sticky flag sees no difference. One that sets the flag gets the latest state while registering, and anyone else can ask the bus through getStickyEvent. Before the first state is posted there is no kept event, so such a reader must allow for null.

Messages cannot use the same mechanism. A sticky slot holds one event per class, so of three unread messages only the last would survive, and it would come back on every later sticky registration. Messages need a queue that is emptied once. I keep that queue in this class because both kinds of message already pass through here on their way to the bus, and the senders can stay as they are.

The flow is to put every message in the queue first and then run the same delivery that a late subscriber can request. Delivery asks the bus whether each of the two message types has a subscriber, takes the wanted messages out in order, and posts them. Checking first and queuing only on a miss looks simpler, but it leaves a gap: a subscriber could register and collect between the check and the insertion, and the message would then sit unseen. With the message queued before the check, either the check finds the subscriber or the subscriber's own collection finds the message.

The bus offers no hook for a new registration, so a late subscriber calls deliverHeldMessages after registering. If it forgets, the backlog goes out ahead of the next message that arrives, which is late but still in order. The two types are checked separately because a screen may listen for one and not the other. Posting everything as soon as either type has a listener would throw away the other type's messages, which is the loss I am trying to stop.

Locking needs care now that state is sticky. While registering a subscriber, EventBus holds its own lock and may call a sticky handler directly on that thread. If that handler collects messages, it takes the queue lock while holding the bus lock. Were delivery to call hasSubscriberForEvent inside the queue lock, another thread could take the same two locks in the opposite order, and both would hang. So the bus is asked before the queue is locked, and posting happens after the lock is released, which also means no handler runs while the queue is locked.

The price of posting outside the lock is that two threads delivering at the same instant may interleave, and a message queued by one thread may be posted by the other. I accept that over holding a lock around foreign handler code. With a single thread bringing in messages and no collection under way, order is exactly arrival order. Handlers that care about their thread probably declare a thread mode already, but that is worth checking.

The queue needs a limit, since a process running in the background with no screen could otherwise grow without end. I set it at 200 and drop from the front, because the newest messages are likelier to matter. Trimming comes after the wanted messages are taken out, so a message that already has a subscriber is never the one dropped. Waiting messages also should not pass from one session to the next, so the helper for a successful disconnect empties the queue before posting its event. Whether every teardown path goes through that helper has to be checked, and discardHeldMessages is public so that one which does not can call it.

Take postInstantMessage("hello") with nobody registered. Today the bus finds no subscriber and the InstantMessage is gone; a screen registering afterwards gets nothing. With the queue, "hello" waits, a second message "again" waits behind it, and deliverHeldMessages after registration posts "hello" and then "again". If 201 messages arrive before anyone registers, the first is dropped and the remaining 200 are delivered. With a subscriber already present, "hello" is queued, taken out and posted within the same call, so the subscriber gets it as it does now.

Two effects are worth knowing. A held message does not go through post, so the bus does not raise its NoSubscriberEvent for it. And a catch-all subscriber for Object counts as a listener for both message types, so with one registered nothing is held. Separately, IMService passes the trace id as the first argument to postTraceableInstantMessage, although the parameters put content first. I leave that alone: the arguments reach the event in the order given, held or not.

Tests should register a sticky ConnStateEvent subscriber after CONNECTED and then DISCONNECTED, and expect only the latter. They should post messages with no subscriber, register, collect, and check order and that a second collection yields nothing. Others should cover the limit with 201 messages, a subscriber for a single type leaving the other kind waiting, and an empty queue after a successful disconnect. Since the queue and the bus are both static, each test has to discard held messages and remove sticky events before it starts.

@@ -3,6 +3,10 @@
  * and publish outcomes, and incoming messages into event objects. Each helper posts its event on
  * the default greenrobot EventBus. Code that reacts to these outcomes subscribes to the event
  * types and needs no reference to the client that caused them.
+ *
+ * Two kinds of event also serve code that registers late. Connection state changes are posted as
+ * sticky events, so the latest one stays available. Messages that have no subscriber yet are held
+ * in order, up to a limit, instead of being posted.
  */
 package com.lorbevia.im.util;
 
@@ -21,7 +25,23 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public final class EventBusUtils {
+
+    /**
+     * Most messages held while nobody subscribes. Beyond this the oldest is dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Messages still waiting for a subscriber, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<Object> HELD_MESSAGES = new ArrayDeque<>();
 
     private EventBusUtils() {
     }
@@ -54,6 +74,8 @@
     }
 
     public static void postDisconnectSuccessEvent() {
+        // The session is over: its unread messages must not reach the next one.
+        discardHeldMessages();
         EventBus.getDefault().post(new DisconnectEvent(BaseOpEvent.Result.SUCCESS));
     }
 
@@ -63,18 +85,19 @@
 
     /**
      * These state events report the connection's current condition. They are separate from
-     * ConnectEvent and DisconnectEvent, which report the result of an explicit operation.
+     * ConnectEvent and DisconnectEvent, which report the result of an explicit operation. They are
+     * sticky, each replacing the last, so a sticky subscriber gets the latest state on registering.
      */
     public static void postConnectedEvent() {
-        EventBus.getDefault().post(new ConnStateEvent(ConnStateEvent.State.CONNECTED));
+        EventBus.getDefault().postSticky(new ConnStateEvent(ConnStateEvent.State.CONNECTED));
     }
 
     public static void postDisconnectedEvent() {
-        EventBus.getDefault().post(new ConnStateEvent(ConnStateEvent.State.DISCONNECTED));
+        EventBus.getDefault().postSticky(new ConnStateEvent(ConnStateEvent.State.DISCONNECTED));
     }
 
     public static void postConnCorruptedEvent() {
-        EventBus.getDefault().post(new ConnStateEvent(ConnStateEvent.State.CORRUPTED));
+        EventBus.getDefault().postSticky(new ConnStateEvent(ConnStateEvent.State.CORRUPTED));
     }
 
     /**
@@ -98,13 +121,55 @@
     }
 
     public static void postInstantMessage(String content) {
-        EventBus.getDefault().post(new InstantMessage(content));
+        postOrHold(new InstantMessage(content));
     }
 
     /**
      * Unlike postInstantMessage, this event also carries the trace id alongside the content.
      */
     public static void postTraceableInstantMessage(String content, String traceId) {
-        EventBus.getDefault().post(new TraceableInstantMessage(content, traceId));
+        postOrHold(new TraceableInstantMessage(content, traceId));
+    }
+
+    /**
+     * Posts every held message that now has a subscriber, oldest first. Call it right after
+     * registering a message subscriber; otherwise the backlog waits for the next message.
+     */
+    public static void deliverHeldMessages() {
+        EventBus bus = EventBus.getDefault();
+        // Ask before locking the queue: the bus may run sticky subscribers under its own lock.
+        boolean plainWanted = bus.hasSubscriberForEvent(InstantMessage.class);
+        boolean traceableWanted = bus.hasSubscriberForEvent(TraceableInstantMessage.class);
+        List<Object> ready = new ArrayList<>();
+        synchronized (HELD_MESSAGES) {
+            Iterator<Object> held = HELD_MESSAGES.iterator();
+            while (held.hasNext()) {
+                Object message = held.next();
+                if (message instanceof TraceableInstantMessage ? traceableWanted : plainWanted) {
+                    ready.add(message);
+                    held.remove();
+                }
+            }
+            while (HELD_MESSAGES.size() > MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+        }
+        for (Object message : ready) {
+            bus.post(message);
+        }
+    }
+
+    public static void discardHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            HELD_MESSAGES.clear();
+        }
+    }
+
+    private static void postOrHold(Object message) {
+        // Queue first, so a subscriber registering meanwhile cannot miss the message.
+        synchronized (HELD_MESSAGES) {
+            HELD_MESSAGES.addLast(message);
+        }
+        deliverHeldMessages();
     }
 }
